The broker contact read-back only treats a contact that is exactly null, "" or "0" as missing. A contact that is only spaces, or a zero with padding such as " 0", is returned as it is. The broker list then shows a blank or a bare zero instead of hiding it. Contacts should be judged and returned without surrounding whitespace, so padded values behave like clean ones.

Right now `getContact` compares the raw stored string against null, "" and "0" and otherwise returns the field untouched. `setContact` deliberately stores whatever it is given, and its comment leaves all normalising to the getter. The contact comes straight from `cursor.getString(3)` in the cursor reader and from user input in the new-broker screen, so padding is easy to pick up on the way in. A value of "   " passes all three checks, and so does " 0" or "0 ". Display code that hides an empty contact then shows a blank entry or a lone zero. That defeats the whole point of the existing "0" rule.

The fix belongs in the getter, because that is where the class already does its contact normalising. I will not trim in `setContact`. Its comment promises that the raw value is kept, and changing what is stored would also change what any other reader of the field sees. Instead I move the "is there a usable contact" decision into a small private static helper. It returns true for null, and for a value whose trimmed form is empty or equals "0". `getContact` returns "" in that case and otherwise returns the trimmed contact. A helper keeps the getter readable and keeps the rule in one place, next to the other late additions at the bottom of the class. Trimming only before the comparisons and then returning the padded original would be inconsistent, so the returned value is trimmed too.

Some examples. A stored " 0" returns " 0" today and "" afterwards. A stored "   " returns "   " today and "". A stored "9876 " returns "9876 " today and "9876" afterwards. A null, "" or "0" still gives "", and a clean "9876" is still returned unchanged. Callers compare contacts in a sort comparator in the broker list, so trimmed values also stop leading spaces from pushing entries to the front. That is a visible but intended change in ordering for padded data.

Edge cases. `String.trim` strips every character up to and including the space, so tabs and newlines count as padding as well. Values like "00" or "0.0" are not treated as zero. The existing rule only names "0", and widening it would hide contacts that might be real, so I leave it alone. The comment above the check in `getContact` has to say that whitespace is ignored and that other values come back trimmed. Nothing else in the class reads `contact`, as far as the getter and setter here show. The name of the public method stays the same and the return type stays String.

A test should pin down that null, "", "0", " 0", "0 " and whitespace-only contacts all read as "". It should check that a padded real contact reads back without its padding, and that a clean contact is returned unchanged. It is also worth asserting that `setContact(null)` followed by `getContact()` still yields "" rather than throwing, since the helper handles null before calling trim.

@@ -25,12 +25,12 @@
     }
 
     public String getContact() {
-        // Null, "" and "0" all read as "", so display code that hides an empty contact also hides
-        // a stored zero.
-        if (contact == null || contact.equals("") || contact.equals("0")) {
+        // Null, blank and "0" all read as "" (surrounding whitespace is ignored), so display code
+        // that hides an empty contact also hides a stored zero. Other values come back trimmed.
+        if (isMissingContact(contact)) {
             return "";
         }
-        return contact;
+        return contact.trim();
     }
 
     public void setName(String name) {
@@ -113,4 +113,16 @@
     public void setType(int value) {
         this.type = value;
     }
+
+    /**
+     * True when a stored contact carries no usable value: null, only whitespace, or a zero
+     * placeholder, possibly padded with whitespace.
+     */
+    private static boolean isMissingContact(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("0");
+    }
 }
